When a gift arrives while the anchor has the wish pool gift list open, the row is partially refreshed. The progress bar jumps to its new value and the complete mark appears at once, so a wish being fulfilled is easy to miss.

Please let a screen that creates this adapter opt in, through an optional constructor argument, to having these live updates animated: the bar should move to its new value, and the mark should pop in when a gift reaches its wished count. Rows bound in full must never animate. Without the option, everything must look as it does today.

Both ways of binding a row end in the same place today. `convert` finishes with `bindProgress(helper, item)`, and `convertPayloads` calls `bindProgress(helper, p)` when the first payload is a `WishPoolGift`. `bindProgress` cannot tell which of the two called it, so it sets `completeIv.visibility` and `progressPgb.progress` directly in both cases. That is right for a row that has just come into view. It is a weak signal for a row the anchor is already looking at, because the only moment at which something happens passes in a single frame.

Take a gift on screen at 4 of 5 that receives a payload with 5 of 5. Under the present lines, `it.receiveCount >= it.wishCount` goes from false to true, `completeIv` switches from `GONE` to `VISIBLE`, and the bar takes its new value immediately. If `calculateProgress` is a plain percentage on a bar with a maximum of 100, which is probably so, that is a jump from 80 to 100. With the option on, the bar runs from 80 to 100 over 300 milliseconds, and the mark grows from scale 0 to scale 1 in the same time. Both end in the state that the present code reaches at once.

The distinction that matters is full bind against partial refresh, so I pass it into `bindProgress` as an `animate` parameter. `convert` always passes `false`, and `convertPayloads` passes the constructor option. A full bind may reuse a row that last showed a different gift, and the bar still holds that gift's value. Animating from there would show movement that no gift caused. A payload normally reaches a holder that is already bound to the same gift, so its current bar value is an honest starting point.

The option is a constructor parameter that defaults to `false`. `WishPoolAnchorGiftDialog` creates the adapter with `WishPoolAnchorGiftAdapter()`, and that call has to keep compiling and keep its present look. Turning the animation on for that dialog is then a separate decision made there. A mutable property would also work, but the choice belongs to the screen and has no reason to change while the list is showing.

For the bar I considered `ProgressBar.setProgress(int, boolean)`, which is the obvious platform call. It needs API 24, so it would bring a version check, and the platform picks its duration. An `ObjectAnimator` on the `progress` property works on older versions too and lets the bar and the mark share one duration. Given only a target value, it reads the starting value from the bar when it starts, so I do not have to store the previous count anywhere.

An animator that is still running is the main hazard. If a row is rebound in full within those 300 milliseconds, an old run would keep writing the previous gift's progress over the new value. I therefore keep the animator as a tag on the bar, under the existing id `R.id.pgb_gift`, and cancel it before every change, whether animated or not. A second payload that arrives in mid-run also cancels the first animator, and the new one continues from wherever the bar has got to. Cancelling an animator that has already finished does nothing, so the tag needs no clean-up.

The mark should pop only when the gift crosses its wished count, not on every later gift. The row itself already records this: if `completeIv` is not `VISIBLE` before the refresh and the new counts are complete, the wish has just been fulfilled. I have to read that before assigning the visibility. So a payload that moves a gift from 5 of 5 to 7 of 5 shows no second pop, just as the present code simply leaves the mark visible. A payload that takes a gift from 3 of 5 to 4 of 5 keeps the mark `GONE` and only moves the bar.

A pop can be interrupted too, and cancelling it leaves the view at some scale between 0 and 1. Whenever no new pop starts, I put both scales back to 1, so that a recycled row cannot show a shrunken mark. The cost is that a second payload during a pop snaps the mark to full size, which I find acceptable. With the option off I return before touching the scale at all, because no pop can have run and a scale set in the layout, however unlikely, should survive.

The count text stays as it is. Its received part comes out of `NumberFormater.formatCappedCount`, and counting through formatted values would be distracting for little gain. The comment about both branches running does need rewording, since the visibility becomes a single assignment. The reason it gives, that rows are recycled, still holds.

Tests should pin down four things. With the default constructor, a payload of 5 of 5 after 4 of 5 gives the final bar value and a visible mark immediately. With the option on, the same payload reaches the same end state once the animations finish. A full bind during a run stops it, shows the new gift's value and leaves the mark at scale 1. Finally, going from 5 of 5 to 7 of 5 must not restart the pop.

@@ -6,6 +6,7 @@
  */
 package com.brirovio.dd.ui.live.adapter
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -25,8 +26,11 @@
 
 /**
  * 主播心愿池礼物展示的 Adapter
+ *
+ * @param animateUpdates whether a partial refresh moves the bar and pops the complete mark instead
+ * of switching them at once; a full bind never animates
  */
-class WishPoolAnchorGiftAdapter :
+class WishPoolAnchorGiftAdapter(private val animateUpdates: Boolean = false) :
     BaseQuickAdapter<WishPoolGift, BaseViewHolder>(R.layout.item_wish_pool_edit) {
 
     override fun convert(helper: BaseViewHolder, item: WishPoolGift) {
@@ -51,7 +55,8 @@
             icon
         )
 
-        bindProgress(helper, item)
+        // A recycled row still shows another gift's progress, so there is nothing to animate from.
+        bindProgress(helper, item, false)
     }
 
     override fun convertPayloads(helper: BaseViewHolder, item: WishPoolGift?, payloads: MutableList<Any>) {
@@ -60,22 +65,18 @@
         // superclass call bound it.
         val p = payloads[0]
         if (p is WishPoolGift) {
-            bindProgress(helper, p)
+            bindProgress(helper, p, animateUpdates)
         }
     }
 
-    private fun bindProgress(helper: BaseViewHolder, item: WishPoolGift?) {
+    private fun bindProgress(helper: BaseViewHolder, item: WishPoolGift?, animate: Boolean) {
         val progressTv = helper.getView<TextView>(R.id.tv_progress)
         val progressPgb = helper.getView<ProgressBar>(R.id.pgb_gift)
         val completeIv = helper.getView<ImageView>(R.id.iv_complete)
         item?.let {
-            // Both branches run because rows are recycled: 5 of 5 or 7 of 5 shows the complete
+            // Set on every bind because rows are recycled: 5 of 5 or 7 of 5 shows the complete
             // mark, while 4 of 5 hides it.
-            if (it.receiveCount >= it.wishCount) {
-                completeIv.visibility = View.VISIBLE
-            } else {
-                completeIv.visibility = View.GONE
-            }
+            showComplete(completeIv, it.receiveCount >= it.wishCount, animate)
             val recvCount = NumberFormater.formatCappedCount(it.receiveCount)
             // The formatted received count opens the text, e.g. "12/20", and is passed again with
             // a fixed color to the span builder; the wished count stays unformatted.
@@ -85,8 +86,41 @@
                 Color.parseColor("#FFFFA800")
             )
             // The bar's value comes from the raw, unformatted counts.
-            progressPgb.progress =
-                LiveUtil.calculateProgress(progressPgb, it.receiveCount, it.wishCount)
+            val target = LiveUtil.calculateProgress(progressPgb, it.receiveCount, it.wishCount)
+            moveBar(progressPgb, target, animate)
         }
     }
+
+    private fun showComplete(completeIv: ImageView, complete: Boolean, animate: Boolean) {
+        // Read before the visibility changes, so 5 of 5 to 7 of 5 does not pop the mark again.
+        val justCompleted = complete && completeIv.visibility != View.VISIBLE
+        completeIv.visibility = if (complete) View.VISIBLE else View.GONE
+        if (!animateUpdates) return
+
+        completeIv.animate().cancel()
+        // An interrupted pop leaves the mark partly scaled, so the scale is always set again.
+        val startScale = if (animate && justCompleted) 0f else 1f
+        completeIv.scaleX = startScale
+        completeIv.scaleY = startScale
+        if (animate && justCompleted) {
+            completeIv.animate().scaleX(1f).scaleY(1f).setDuration(UPDATE_ANIM_MILLIS).start()
+        }
+    }
+
+    private fun moveBar(progressPgb: ProgressBar, target: Int, animate: Boolean) {
+        // A run still under way would overwrite the new value, so it is stopped first.
+        (progressPgb.getTag(R.id.pgb_gift) as? ObjectAnimator)?.cancel()
+        if (!animate) {
+            progressPgb.progress = target
+            return
+        }
+        val animator = ObjectAnimator.ofInt(progressPgb, "progress", target)
+        animator.duration = UPDATE_ANIM_MILLIS
+        progressPgb.setTag(R.id.pgb_gift, animator)
+        animator.start()
+    }
+
+    private companion object {
+        const val UPDATE_ANIM_MILLIS = 300L
+    }
 }
